The past-charges list reloads itself every time a transaction status changes or a fetch completes. When a background sync lands while someone is reading or swiping through the list, rows can shift under their finger. Hosts that show this list as a stable history view need an opt-in mode where incoming transaction events only mark the list as out of date. The host can then ask whether anything is waiting and reload when it suits it. Existing callers that pass just a cluster id must keep today's live-refresh behaviour unchanged.

Today the fragment has three refresh paths, and all of them call adapter.refreshData(). One is onResume. The other two are the Otto subscribers txnStatusChanged and txnsFetched, which fire whenever a TxnStatusChangedEvent or TxnsUpdatedEvent is posted. Each event re-runs the prepared past-charges query for the cluster and reloads the adapter straight away, whatever the user is doing at that moment.

That is the weakness. The same list view is wired to a swipe delegate and to the swipe tracker, so swiping is a normal way to use this list. A TxnsUpdatedEvent from a background fetch can arrive mid-gesture. It can also arrive while the user is partway down a long history. The refresh then reorders or shifts rows without warning. For a screen of past charges, which are mostly settled data, many hosts would rather hold the list still and offer a "new activity" cue. Today they have no way to ask for that.

I will make the behaviour an option carried in the fragment arguments, next to the cluster id. newInstance already builds a Bundle and stores the id under CLUSTER_ID_ARG, and onCreate reads it back. A boolean under a second key follows the same pattern. It also survives fragment recreation for free, because the framework restores the arguments. A setter called after construction would not survive that, and it would add a window where events arrive before the setter runs.

Compatibility is the main constraint. FragmentFactory.createPastChargesTxnListFragment calls newInstance(clusterId) with one argument, so that signature must stay and must keep live updates on. It becomes a one-line delegation to a new two-argument newInstance with true. In onCreate I read the flag with getBoolean(LIVE_UPDATES_ARG, true) and not the single-argument form. A Bundle with no such key then still means live updates. That matters for fragments constructed some other way and for arguments restored from state saved before the key existed.

The two subscribers currently have identical bodies. I will route both through one private method. It refreshes when live updates are on and otherwise only sets a pending flag. Keeping the decision in one place means the two event types cannot drift apart. The subscriber method names and their @Subscribe annotations stay as they are, since Otto finds handlers by annotation and parameter type.

With the flag in place, the host needs two public calls: one to ask whether updates are waiting, and one to reload now and clear the flag. The names must be plain enough for a host to call, so I will use hasPendingUpdates() and applyPendingUpdates(). onResume keeps its unconditional refreshData(), because coming back to the foreground is a natural point to catch up even in held mode. It now also clears the pending flag, so the host does not see a stale "pending" after the list has already reloaded.

I considered a different design: keep refreshing, but suppress the refresh only while a swipe is in progress. That would mean hooking into the swipe tracker or the list listener. I do not know what those expose, and it would still move rows while the user is only reading. Another option is to unregister from the bus entirely in held mode. Then the fragment could not tell the host that something changed. The flag approach calls nothing on the swipe tracker or the list view beyond what already appears in this class.

Edge cases. applyPendingUpdates() dereferences adapter, just like onResume and the event handlers. It therefore carries the same precondition that onCreateView has already run, and I will extend the existing comment on the adapter field to say so rather than add a guard. Events that arrive while live updates are on never touch the pending flag, so hasPendingUpdates() stays false in the default mode. Several events in held mode collapse into one pending state, and one reload covers them all.

Two concrete cases. newInstance("c1") produces arguments with clusterId "c1" and liveUpdates true. Two events while the fragment is visible give two refreshData calls, exactly as now. newInstance("c1", false) produces liveUpdates false. The same two events give zero refreshData calls and hasPendingUpdates() returns true. When the host then calls applyPendingUpdates(), there is exactly one refreshData call and the flag returns to false. The same happens if the user leaves and returns, through onResume.

The file header currently says the adapter is refreshed whenever transaction events arrive. That is no longer true in held mode, so I will reword it. I will also document the new argument key beside CLUSTER_ID_ARG. No other file has to change. The factory keeps calling the one-argument newInstance, and the module registration references only the class.

A test should pin down three things. First, the one-argument newInstance stores true under the new key. Second, in held mode posting either event type does not call refreshData but does set the pending flag. Third, applyPendingUpdates() and onResume both refresh once and clear the flag. One more test should confirm that an arguments Bundle containing only the cluster id still yields live behaviour.

@@ -2,8 +2,10 @@
  * Shows the past charges of one cluster as a swipeable transaction list. newInstance stores the
  * cluster id in the arguments, and onCreate reads it back. onCreateView builds an adapter over the
  * DAO's prepared query for that id and wires up the list view, the swipe tracker and the
- * listeners. The adapter is refreshed on resume and whenever transaction events arrive, and swipes
- * gathered by the tracker are flushed on pause.
+ * listeners. The adapter is refreshed on resume and, unless live updates were turned off in the
+ * arguments, whenever transaction events arrive; with live updates off, events only mark the list
+ * as having pending updates until the host applies them or the fragment resumes. Swipes gathered
+ * by the tracker are flushed on pause.
  */
 package com.garvalor.fragments;
 
@@ -37,10 +39,22 @@
     public static final String CLUSTER_ID_ARG = "clusterId";
 
     /**
-     * Created in onCreateView. The refresh calls in onResume and in the event handlers assume the
-     * view was built first.
+     * Optional boolean argument. When false, transaction events do not reload the list; they only
+     * mark it as having pending updates. A missing value means true.
+     */
+    public static final String LIVE_UPDATES_ARG = "liveUpdates";
+
+    /**
+     * Created in onCreateView. The refresh calls in onResume, in the event handlers and in
+     * applyPendingUpdates assume the view was built first.
      */
     private TxnListArrayAdapter adapter;
+
+    /** Read from the arguments in onCreate. */
+    private boolean liveUpdates = true;
+
+    /** Set when an event arrived with live updates off and the list has not been reloaded since. */
+    private boolean hasPendingUpdates;
 
     @Inject AdapterFactory adapterFactory;
     @Inject EventSendingTxnClickHandler txnClickHandler;
@@ -58,6 +72,8 @@
         // Requires arguments, as newInstance supplies them. Without arguments, getArguments()
         // returns null and this line throws.
         clusterId = getArguments().getString(CLUSTER_ID_ARG);
+        // Callers that only pass a cluster id get the default of live updates.
+        liveUpdates = getArguments().getBoolean(LIVE_UPDATES_ARG, true);
     }
 
     @Override
@@ -82,6 +98,7 @@
     public void onResume() {
         super.onResume();
         adapter.refreshData();
+        hasPendingUpdates = false;
     }
 
     @Override
@@ -94,18 +111,52 @@
 
     @Subscribe
     public void txnStatusChanged(TxnStatusChangedEvent event) {
-        adapter.refreshData();
+        onTxnsChanged();
     }
 
     @Subscribe
     public void txnsFetched(TxnsUpdatedEvent event) {
+        onTxnsChanged();
+    }
+
+    private void onTxnsChanged() {
+        if (liveUpdates) {
+            adapter.refreshData();
+        } else {
+            hasPendingUpdates = true;
+        }
+    }
+
+    /**
+     * Returns true when transactions changed while live updates were off and the list has not
+     * been reloaded since. Always false when live updates are on.
+     */
+    public boolean hasPendingUpdates() {
+        return hasPendingUpdates;
+    }
+
+    /**
+     * Reloads the list now, picking up any changes held back while live updates are off. Must be
+     * called after the view has been created.
+     */
+    public void applyPendingUpdates() {
         adapter.refreshData();
+        hasPendingUpdates = false;
     }
 
     public static PastChargesTxnListFragment newInstance(String clusterId) {
+        return newInstance(clusterId, true);
+    }
+
+    /**
+     * @param liveUpdates when false, the list only reloads on resume or when the host calls
+     *                    applyPendingUpdates, not on every transaction event
+     */
+    public static PastChargesTxnListFragment newInstance(String clusterId, boolean liveUpdates) {
         PastChargesTxnListFragment fragment = new PastChargesTxnListFragment();
         Bundle args = new Bundle();
         args.putString(CLUSTER_ID_ARG, clusterId);
+        args.putBoolean(LIVE_UPDATES_ARG, liveUpdates);
         fragment.setArguments(args);
         return fragment;
     }
